Screens that show a saved vehicle each build their own text from its raw fields. The vehicles list glues make and model together with a space, and the used-car capture flow turns the model id into a string by appending an empty string. When the server omits a make, model or model id, the user sees the word "null", a stray leading space, or the id "null" travels on as data. The vehicle model should own this formatting once. It should give clean labels and an empty id string when parts are missing, without changing what Gson reads or writes.

The class is a plain Gson mapping. Each field carries a SerializedName and an Expose annotation, and the accessors hand back exactly what was parsed. Every id is a boxed Integer and every display value is a String, so any key the server leaves out arrives as null. The comment on vehicleid already warns that missing ids read as null, but the class gives callers nothing to act on that warning.

Callers show the cost. The vehicles adapter builds the title as getMakename() + " " + getCarmodel(). The capture activity builds CarmodelId as getCarmodelid() + "". String concatenation turns null into the four letters "null", so both paths fail quietly. If a payload has no makename and carmodel is "Model One", the list row reads "null Model One". If carmodelid is absent, the activity carries the string "null" as a model id. Each screen repeats the same assembly, and none of them guards it. The logic belongs next to the fields it reads.

I want one private static joiner in the class. It takes any number of parts, skips those that are null or blank after trimming, and puts single spaces between the rest. On top of it I add getMakeAndModel(), which joins makename and carmodel, and getFullName(), which also appends variantname. The variant appears in a separate text view on the list today, but other screens that name a vehicle probably want all three together. I also add getCarmodelidText(), which returns an empty string when carmodelid is null and the decimal text of the id otherwise.

I considered patching the callers in place with inline null checks. That would spread the same three-way test over every screen that names a vehicle, and the next screen would likely copy the unsafe version again. I also considered setting default empty strings on the fields. That changes what Gson produces when serializing and hides the difference between "absent" and "empty", which callers such as the make-id lookup may depend on. Helpers that only read the fields avoid both problems.

None of this touches the wire format. Gson works on fields, not methods, so the new public methods and the private static helper do not add or rename any JSON key. Serialization output and deserialization stay exactly as they are. The existing getters and setters keep their names and return the raw values, so CaptureUsedCarActivity and MyVehiclesAdapter compile and behave as before until someone moves them onto the new methods. The class comment gets one sentence pointing readers to the helpers, so it no longer suggests that raw concatenation is the expected pattern.

Edge cases for the joiner: all parts null gives an empty string, not null, so a setText call never receives null. Parts made only of whitespace are dropped. Surrounding whitespace is trimmed, so a server value like " Model One " does not create a double space. For example, makename "Alpha" and carmodel "Model One" give "Alpha Model One" from getMakeAndModel(), exactly what the adapter produces today. With makename null, the current adapter shows "null Model One", while the new method gives "Model One". With makename, carmodel and variantname all null, getFullName() returns "". For the id, carmodelid 42 gives "42" under both the old concatenation and getCarmodelidText(). A missing carmodelid gives "null" today and "" from the new method.

The varargs signature makes the call allocate a small array each time. That is negligible for a list row and keeps both label methods down to a single line. I keep the helper private and static because it has nothing to do with vehicle state, and I do not want it to become part of the model's public surface.

A unit test should deserialize a few JSON objects with Gson. One should be complete, one should lack makename, one should lack carmodelid, and one should have whitespace-only variantname. The test should check getMakeAndModel(), getFullName() and getCarmodelidText() against the values above. It should also serialize an instance back and confirm that the produced keys match the SerializedName strings exactly, with no extra entries from the new methods.

@@ -9,7 +9,9 @@
 
 /**
  * Only the field names are Java-side, so renaming a field does no harm. Each SerializedName string
- * must match the server key exactly, or Gson leaves that field null.
+ * must match the server key exactly, or Gson leaves that field null. Screens should take display
+ * text from getMakeAndModel, getFullName and getCarmodelidText rather than concatenating the raw
+ * getters, which turns a missing value into the word "null".
  */
 public class VechicleData {
     /**
@@ -48,6 +50,28 @@
     @Expose
     private String image;
 
+    /**
+     * Joins the non-blank parts with single spaces, trimming each one, so a missing make, model
+     * or variant never shows up as "null" or leaves a double space in a label.
+     */
+    private static String joinNonBlank(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
+
     public Integer getVehicleid() {
         return vehicleid;
     }
@@ -66,6 +90,13 @@
 
     public Integer getCarmodelid() {
         return carmodelid;
+    }
+
+    /**
+     * The model id as text, or an empty string when the payload carried no "carmodelid".
+     */
+    public String getCarmodelidText() {
+        return carmodelid == null ? "" : String.valueOf(carmodelid);
     }
 
     public void setCarmodelid(Integer carmodelid) {
@@ -96,6 +127,20 @@
         this.variantname = variantname;
     }
 
+    /**
+     * Make and model as one label; an empty string when both are missing.
+     */
+    public String getMakeAndModel() {
+        return joinNonBlank(makename, carmodel);
+    }
+
+    /**
+     * Make, model and variant as one label; an empty string when all three are missing.
+     */
+    public String getFullName() {
+        return joinNonBlank(makename, carmodel, variantname);
+    }
+
     public String getMakename() {
         return makename;
     }
